Every order in the order-service tests is built with the service, client IP and notify URL left unset, so the sign string and the server's signature check are only ever exercised on the bare fields. Nothing shows that these optional fields appear in the sign string, that they sort into the right place among the other keys, or that a proxy order carrying them is still accepted and paid through the pay page. I want the tests to cover fully filled orders too, both for the sign string and for the proxy pay flow. A wrong key should still fail.

Right now the only way the tests build a request is the static helper order(no). It fixes merchant m1, body gems, fee 600 and nonce n0, and its own comment says that service, IP, notify URL and sign stay unset. Every gateway order, every failing-key order and the sign-string check go through that helper. As a result, a good part of what gets signed is never present in any test.

The sign-string test, signStringSortsNonEmptyFieldsAndLeavesSignOut, checks leaving-out rather than inclusion. It empties nonce_str, sets a sign, and expects "&body=gems&mch_id=m1&out_trade_no=t1&total_fee=600". That shows null, empty and sign fields are dropped. It never shows that service, mch_create_ip or notify_url get into the string when they do hold a value, or where they land in the key order. If toUri skipped one of them, or sorted in a way that only looks right for these four keys, no test would fail.

The same gap exists on the server side. gatewayOrder registers m1 with key mk, has the proxy service create order(no), and then checks the started WXH5PayActivity and its pay_url. Because the order never carries the optional fields, the agreement between how the service signs and how the test server verifies is only proven for the bare field set. A proxy order that also sends a service, a client IP and a notify URL is the more realistic case, and it is untested.

What I want is an option in the test's own order building: a second helper, fullOrder(no), that starts from order(no) and also fills service, mch_create_ip and notify_url. I keep the values in the same short-label style as m1 and n0, namely svc1, ip1 and nu1. None of them contains characters that need escaping, so the expected strings stay readable. order(no) itself stays as it is, so its comment about unset fields stays true and every existing test keeps building the same request.

To push a full order through the pay page, gatewayOrder needs to know which request to build. I add an overload that takes a Function<String, RequestOrder> and applies it to the generated trade number. The existing one-argument overload then delegates with OrderServiceTest::order. The no-argument gatewayOrder and every current caller get exactly the request they get today. The registration, the nanoTime trade number, the wait for the started activity and both assertions on the page intent move into the new overload without change. I could instead have added a boolean flag or made the caller pass a ready-made RequestOrder. A flag reads poorly at the call site, though. Passing an order would also break the way the helper owns the unique trade number that it returns and asserts in the pay_url. java.util.function is already imported for Consumer, so Function is a one-line import next to it.

The new pay-flow test, fullySignedProxyOrderIsPaidAndAWrongKeyStillFails, builds a WXWapProxyOrderService with key mk and hands it fullOrder to gatewayOrder. It runs payOnPage with server::markPaid and waits for one code, which should be 0, the same as the first run in the existing paid/failed/unpaid test. It then sends fullOrder("f1") through a proxy service keyed "bad", waits for a second code and expects the list 0, 40. That second half matters. Without it, the test could pass simply because the server ignored the extra fields entirely. A wrong key that still fails with 40 on a full order shows the signature is checked rather than waved through. The 40 comes from the same server answer the existing test already expects for "bad".

For the sign string I add signStringKeepsEveryFilledFieldInKeyOrder. It takes fullOrder("t2") with sign s2 and expects "&body=gems&mch_create_ip=ip1&mch_id=m1&nonce_str=n0&notify_url=nu1&out_trade_no=t2&service=svc1&total_fee=600". The ordering follows plain key comparison, which the existing expectation already follows for its four keys. mch_create_ip comes before mch_id because c sorts before i. nonce_str comes before notify_url because n sorts before t in the third letter. out_trade_no, service and total_fee then follow in order. Sign is still left out. Today no test can say this. With bare fields the string is the four-key one above, and with full fields it grows to eight keys in a fixed place each.

The same test also builds a RequestOrder by hand, calling the setters in roughly reverse order, and asserts its toUri equals fullOrder("t3").toUri(). The existing test says "the rest sort by key", and its one expected string puts body first although order(no) sets it third, so it already tells sorting from the order order(no) sets the fields in. Reversing the setter calls separates the two.

Some edge cases I keep in mind. Empty values should still be dropped when the other optional fields are filled. The existing test covers that for nonce_str, and I leave it alone rather than fold it into the new one. The full-order pay test relies on the test server verifying over all non-empty fields the same way toUri builds them. That is probably how it works, given that wrong keys are already caught, but the test is the place to confirm it. The codes list is copy-on-write and awaited by size, so the two waits in the new test follow the existing pattern and do not race.

Nothing a caller of the helpers sees changes in behaviour. gatewayOrder() and gatewayOrder(service) return the same trade number and make the same assertions as before. order(no) is untouched. The file header describes signed proxy orders, so I reword it to say they are tested with and without the optional service, IP and notify URL. I reflow the following lines so the paragraph still reads evenly.

No existing check is loosened or dropped. All assertions in the current tests stay as they are, and the additions only add expected values.

@@ -1,7 +1,8 @@
 /*
- * Tests the order services against the test server: signed proxy orders open WXH5PayActivity with
- * a pay_url for their trade number, and missing or wrong keys fail. The pay page's query turns
- * paid, failed and unpaid into callback or bus results, and WeChat app-pay responses reach the
+ * Tests the order services against the test server: signed proxy orders, with or without the
+ * optional service, IP and notify URL, open WXH5PayActivity with a pay_url for their trade number,
+ * and missing or wrong keys fail. The pay page's query turns paid, failed and unpaid into callback
+ * or bus results, and WeChat app-pay responses reach the
  * callback. Results of every path land in codes, 0 for success and the error code otherwise.
  */
 package com.eltator.test;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import cn.landebex.bus.EventBus;
 import cn.landebex.bus.EventBusException;
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Like order, but with service, IP and notify URL set too, so every field takes part in the
+     * sign string.
+     */
+    private static RequestOrder fullOrder(String no) {
+        RequestOrder o = order(no);
+        o.setService("svc1");
+        o.setMch_create_ip("ip1");
+        o.setNotify_url("nu1");
+        return o;
+    }
+
+    /**
      * Intent of the last pay page, saved by gatewayOrder for payOnPage to relaunch.
      */
     private Intent page;
@@ -88,11 +102,19 @@
     }
 
     private String gatewayOrder(IOrderService<RequestOrder, ?> service) {
+        return gatewayOrder(service, OrderServiceTest::order);
+    }
+
+    /**
+     * Builds the request for the generated trade number with build, so callers choose between
+     * order and fullOrder.
+     */
+    private String gatewayOrder(IOrderService<RequestOrder, ?> service, Function<String, RequestOrder> build) {
         // Key mk for merchant m1 on the test server, matching the key the proxy service signs
         // with; nanoTime keeps trade numbers unique across calls.
         server.registerMerchant("m1", "mk");
         String no = "px" + System.nanoTime();
-        service.createOrder(order(no));
+        service.createOrder(build.apply(no));
         // The page may start after createOrder returns, so wait for it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         page = shadowOf(activity).getNextStartedActivity();
@@ -191,6 +213,18 @@
     }
 
     @Test
+    public void fullySignedProxyOrderIsPaidAndAWrongKeyStillFails() {
+        // Service, IP and notify URL are signed along with the rest, so the server still accepts
+        // the key mk and the page pays as for a bare order.
+        payOnPage(gatewayOrder(new WXWapProxyOrderService(callBack, activity, "mk"), OrderServiceTest::fullOrder), server::markPaid);
+        waitFor(() -> codes.size() == 1);
+        // The extra fields do not stop the server from checking the sign: bad still gets 40.
+        new WXWapProxyOrderService(callBack, activity, "bad").createOrder(fullOrder("f1"));
+        waitFor(() -> codes.size() == 2);
+        assertEquals(Arrays.asList(0, 40), codes);
+    }
+
+    @Test
     public void signStringSortsNonEmptyFieldsAndLeavesSignOut() {
         RequestOrder o = order("t1");
         o.setNonce_str("");
@@ -198,6 +232,27 @@
         // nonce_str is empty and service, mch_create_ip and notify_url are null, so all are left
         // out, and so is sign s1; the rest sort by key.
         assertEquals("&body=gems&mch_id=m1&out_trade_no=t1&total_fee=600", o.toUri());
+    }
+
+    @Test
+    public void signStringKeepsEveryFilledFieldInKeyOrder() {
+        RequestOrder o = fullOrder("t2");
+        o.setSign("s2");
+        // All eight filled fields appear, sorted by key, and sign s2 is still left out.
+        assertEquals("&body=gems&mch_create_ip=ip1&mch_id=m1&nonce_str=n0&notify_url=nu1"
+                + "&out_trade_no=t2&service=svc1&total_fee=600", o.toUri());
+        // Setting the same fields in another order gives the same string, so it is sorted and not
+        // kept in the order the setters ran.
+        RequestOrder reversed = new RequestOrder();
+        reversed.setTotal_fee("600");
+        reversed.setService("svc1");
+        reversed.setOut_trade_no("t3");
+        reversed.setNotify_url("nu1");
+        reversed.setNonce_str("n0");
+        reversed.setMch_id("m1");
+        reversed.setMch_create_ip("ip1");
+        reversed.setBody("gems");
+        assertEquals(fullOrder("t3").toUri(), reversed.toUri());
     }
 
     @Test
